The length-limited text document rejects an insertion completely when it is even one character too long. Pasting a slightly long value into a text field only beeps, and a long value set by the program leaves the old content standing. Instead, as much of the beginning of the text as fits should go in, still with a beep when something is lost. This should hold for plain insertion, for replacing a selection and for text set from code. A character made of a surrogate pair must not be split, and a replacement of which nothing fits must leave the existing text untouched.

Today `insertString` knows only two outcomes. If `getLength() + Text.length()` is at most `m_maxCharacters`, the whole string goes in; otherwise it beeps and nothing of the new text goes in. For a single typed character that is right, because one character either fits or does not. For a paste it is a poor answer: the user hears a beep, sees no change and has to shorten the text elsewhere by trial and error.

The same rule hits text set from code. As far as I know, `setText` on a Swing text field ends in the document's `replace` over the whole content. With a limit of 5 and an empty field, setting "abcdef" leaves the field empty, and with "abc" already in it the field keeps "abc", which is misleading because the old value looks like the new one. After the change the field shows "abcde". That is a visible difference for callers: a cut value can now sit in the field, and whoever reads the field back gets the cut value. The beep remains the signal that something was lost.

Two examples fix the behaviour for me. With a limit of 5 and "abc" present, inserting "def" at the end makes 3 + 3 = 6, so the present code beeps and leaves "abc". The new code has room for 2 and gives "abcde", with one beep. With "abcde" present and "bcd" selected, pasting "wxyz" today takes the selection out, finds 2 + 4 = 6 too long and puts "bcd" back. The new code has room for 5 - 5 + 3 = 3, so it gives "awxye".

The smallest step would be to cut the string inside `insertString` and leave the rest alone. A replace arrives there as a remove followed by an insert, so the room is already correct by then. But the restoring logic would have to stay for the case in which nothing fits, and it is roundabout: `remove` saves the text, `m_inReplace` says whether saving is wanted, and two places clear `m_oldText` again. It also deletes the selection and inserts it anew, which document listeners see as two changes although the content ends up the same.

I prefer to decide in `replace` before anything is touched. The room there is the limit minus the current length plus the length being replaced. The text is cut to that room, and if nothing remains, the method returns with the document unchanged. Nothing ever has to be put back, so the `remove` override and the three fields that serve it can go; plain removal then simply uses the inherited method. Those fields are package-visible, so I still have to check that no other class in the package reads them, though that is improbable for such internal state. The callers I know of, the text field and combo edit controllers, only construct the document with a maximum length, and the constructor does not change.

Both paths need the same cut, so it belongs in one private helper that takes the text and the room, beeps when the text is too long and returns the beginning that fits. `insertString` must still apply it, because it can be called directly. When `replace` passes on already fitted text, `insertString` computes the same room after the removal and finds that the text fits, so there is no second beep.

The cut itself has one trap. The limit counts Java `char` values, and a character outside the basic plane takes two. If the boundary falls between a high and a low surrogate, the helper steps back by one. That is also how a replacement can fit nothing although a character was freed: with "abcde" full and "c" replaced by an emoji, the room is 1 and the pair needs 2. Without the early return the "c" would vanish; with it the text stays "abcde".

Some smaller cases should stay as they are. Null text in `insertString` still returns at once, and null or empty text in `replace` goes straight to the superclass, so deleting a selection that way works as before. A room below zero is treated as zero. One side effect remains: an overlong insert at an invalid offset today only beeps, whereas now its fitting part reaches the superclass, which throws `BadLocationException`, just as it does for a short text.

A test should pin the resulting text for an insert that fits exactly, one that is too long by one, and an insert into a full document. It should also cover replacing a selection with a longer text, replacing the whole content, and the emoji over a single character, where I would attach a document listener and expect no event. The beep is hard to observe, so I would leave it to a manual check.

@@ -11,7 +11,8 @@
  *******************************************************************************
  * This Document is an extended PlainDocument that limits the maximum length
  * of the entered string. It is used for TextFields that support only a
- * limited number of characters.
+ * limited number of characters. Text that does not fit is cut off at the
+ * limit.
  ******************************************************************************/
 class UI_LimitedLengthDocument extends PlainDocument {
 
@@ -25,53 +26,35 @@
 		// Do nothing for empty Strings
 		if (Text == null) return;
 
-		// If the maximum length is not reached then insert this string now.
-		if (getLength() + Text.length() <= m_maxCharacters) {
-			// For example, with a limit of 5 and 3 characters present, inserting "ab" is accepted
-			// but "abc" (6) is rejected.
-			super.insertString(Offset, Text, Attributes);
-		} else {
-			// If the text is too long then beep.
-			// If the last contents of the Document are set then reset
-			// the Text to this old value.
-			Toolkit.getDefaultToolkit().beep();
-			// A replace arrives as remove followed by insertString. When that insert is rejected,
-			// the text the remove took out is put back where it was.
-			if (m_oldText != null) {
-				super.insertString(m_oldOffset, m_oldText, null);
-			}
-		}
-
-		// Reset old values
-		m_oldText = null;
+		// For example, with a limit of 5 and 3 characters present, inserting "abc" adds "ab".
+		super.insertString(Offset, fitText(Text, m_maxCharacters - getLength()), Attributes);
 	}
 
 	public void replace(int offset, int length, String text, AttributeSet attrs)
 			throws BadLocationException {
-		m_inReplace = true;
-		try {
-			super.replace(offset, length, text, attrs);
-		} finally {
-			m_inReplace = false;
-			m_oldText = null;
+		if (text != null && text.length() > 0) {
+			// The replaced characters make room for new ones.
+			text = fitText(text, m_maxCharacters - getLength() + length);
+			// If nothing fits then keep the old characters.
+			if (text.length() == 0) return;
 		}
+		super.replace(offset, length, text, attrs);
 	}
 
-	public void remove(int startOffset, int len) throws BadLocationException {
-		// store old values
-		m_oldOffset = startOffset;
-		// Saved only within a replace, so the rejected insert of that replace can restore it. Any
-		// insertString clears it again.
-		m_oldText = m_inReplace ? getText(startOffset, len) : null;
-		super.remove(startOffset, len);
+	/**
+	 * Returns the beginning of Text that fits into Room characters. Beeps if Text is too long.
+	 */
+	private String fitText(String Text, int Room) {
+		if (Text.length() <= Room) return Text;
+
+		Toolkit.getDefaultToolkit().beep();
+		int end = Math.max(Room, 0);
+		// Never cut a surrogate pair in half.
+		if (end > 0 && Character.isHighSurrogate(Text.charAt(end - 1))
+				&& Character.isLowSurrogate(Text.charAt(end))) end--;
+		return Text.substring(0, end);
 	}
 
 	// Protected Instance Variables
 	int m_maxCharacters;
-	/**
-	 * Holds text only between a remove and the next insertString, so stale text is never restored.
-	 */
-	String m_oldText;
-	int m_oldOffset;
-	boolean m_inReplace;
 }
